The short list of account groups gives each group only a hidden id, a digit and a name. A picker fed from it can show the digit or the name as its display value, but not the two together, although accountants know a group by both. Each group read from this list should also carry a ready-made text that joins its digit and its name, and that falls back to whichever one is present. Screens that already use the list must keep the same fields and values, and nothing may change in what is asked of the server.

The data source supplies account groups with, in the words of its own header, just a hidden id, a digit and a name. A select or combo item bound to it takes one record attribute as its display field, so it shows either "1" or "Activo" and never the two side by side. The digit is what people type and remember, and the name is what confirms it, so a short list meant for choosing a group is awkward without a combined text.

One way is to leave this to the screens, each with its own value formatter. Four transaction screens (CeAuxiliares, CeCatalogo, CeCuentaMayor and CeTS_Retenciones) hold this singleton as a plain DataSource, so that road leads to up to four copies of the same joining rule, with four chances to treat a missing digit differently. The other way is to ask the server for one more property, but the fetch address is built from mod_name and the shared suffix, and I do not want a display concern to alter that exchange. Composing the text where the records arrive keeps the rule in one place and the request untouched.

SmartGWT offers transformResponse for this purpose. I override it, call the superclass first so that whatever CompanyDS or the library does with the response is finished, and then walk the records and set one additional attribute on each. Its name is published as the constant ETIQUETA, with the value "etiqueta", so that a screen can pass it to setDisplayField without repeating a literal. The constant has to be public because the screens live in another package.

I keep the label a plain record attribute and do not declare it as a data source field. A declared field could turn up as a new column or form item in any component that takes its fields from the data source, and marking it hidden could get in the way of the picker that is meant to show it. A display field only needs the attribute to be present on the record, so an undeclared one serves the purpose and leaves the existing screens looking as they do. All they receive is a further attribute that they do not read.

Take a record with digito "1" and nombre "Activo". At present it reaches the screen with those two values and nothing that joins them, so reading etiqueta from it gives null. With the override, digito and nombre are still "1" and "Activo", and etiqueta is "1 - Activo". For a record with no digito and nombre "Orden", etiqueta is simply "Orden", with no stray dash and no word "null" in front of it.

The other gaps follow the same rule. If the name is missing or blank, the label is the digit alone, and if both are missing, the label has no text either. Blank means empty once trimmed, but I only use trimming for that test and do not rewrite the values that go into the label. A response with a negative status is left alone, since what it carries is probably an error message and not a list of groups, and a response without data is skipped too.

One limit deserves attention when a screen adopts the label. A combo box that filters as the user types sends its criteria under the name of the display field, and the server probably knows nothing of etiqueta. A select item that loads the whole list does not have this difficulty. Whether a given combo box needs client-side filtering still has to be checked on that screen, and I do not change any filtering behaviour here.

A test should pin down the joined text for a complete record, the fallback for an absent and for a blank digit, the fallback for a missing name, and the fact that digito and nombre come through unchanged. It should also pass a response with a negative status and confirm that the method returns without touching its data. The header comment describes what a record holds, so it has to mention the label as well.

@@ -1,10 +1,13 @@
 /*
  * Supplies a fetch-only, lazily created singleton list of account groups with just a hidden id, a
  * digit and a name, read as JSON from the module URL plus the shared suffix. AddData and
- * RemoveData forward to the singleton once getInstance has created it.
+ * RemoveData forward to the singleton once getInstance has created it. Each record read also
+ * carries a label, composed here from its digit and name.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
@@ -20,6 +23,10 @@
     private static GrupoCuentaShortDS instance;
 
     private final static String mod_name = "gru_cue_short";
+
+    // Record attribute with the digit and the name joined, meant as a display field for pickers.
+    // It is not a declared field, so bound components do not show it on their own.
+    public final static String ETIQUETA = "etiqueta";
 
     public static GrupoCuentaShortDS getInstance() {
         if (instance == null) {
@@ -67,4 +74,39 @@
 
         this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
     }
+
+    @Override
+    protected void transformResponse(DSResponse dsResponse, DSRequest dsRequest, Object data) {
+        super.transformResponse(dsResponse, dsRequest, data);
+
+        // A failed response has no groups to label.
+        if (dsResponse.getStatus() < 0) {
+            return;
+        }
+
+        Record[] grupos = dsResponse.getData();
+        if (grupos == null) {
+            return;
+        }
+        for (Record grupo : grupos) {
+            grupo.setAttribute(ETIQUETA, componerEtiqueta(grupo));
+        }
+    }
+
+    // Joins digit and name, or gives the one that is present when the other is missing.
+    private static String componerEtiqueta(Record grupo) {
+        String digito = grupo.getAttribute("digito");
+        String nombre = grupo.getAttribute("nombre");
+        if (esVacio(digito)) {
+            return nombre;
+        }
+        if (esVacio(nombre)) {
+            return digito;
+        }
+        return digito + " - " + nombre;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
